Paging of nutrition programs breaks when requests overlap. Two quick loadMore calls can fetch and publish the same page twice. A slow reply for an old filter can arrive after the new filter's page and overwrite both programs and page numbers. Choosing a filter also does nothing while the known page count is 0, for example after a failed first load.

For the library and the user's own list alike, only the latest request should count, loadMore should do nothing while a page is loading, and updateFilterIds should always request page 1. The loading flag should already be down when a page or error is published.

Both page fetches follow the same pattern: raise the loading flag, launch on Dispatchers.IO, ask for currentPage + 1, and write the reply into the flows. Neither one remembers that a request is running. loadMore only compares currentPage with totalPages, and those numbers do not change until a reply arrives, so any call made in between passes the same check again.

Take currentPage 2 and totalPages 5, with two loadMore calls in quick succession, as a scroll listener can easily produce. Both calls see 2 < 5 and both launch. Unless the first reply has already come back, both ask for page 3, and each publishes that page in its own SingleEvent. A screen that appends what it receives would probably show the page twice. What I want is that the first call requests page 3 and the second returns without a request, because page 3 is already on its way.

The filter case is worse, because it leaves wrong state behind. Suppose page 3 of 5 is loading and updateFilterIds("7") runs. It sets currentPage to 0 and starts a second request for page 1. If the new reply lands first with page 1 of 2, and the old one lands afterwards with page 3 of 5, the old programs replace the new ones and the page numbers become 3 and 5. The next loadMore then asks for page 4 under filter "7", which only has two pages.

The third fault is in updateFilterIds itself. It goes through loadMore, and its own comment admits that this only works when totalPages is already above 0. After a failed first load, or a reply whose lastPage is missing or 0, the check is 0 < 0 and nothing is sent. The new filter is stored, but the user sees no reaction. With the new code, the same call with "7" and no cursor leads to fetchRecipes(1, "7", "").

All of this comes from the lack of a notion of the current request, so I add one: pageJob holds the coroutine of the latest page fetch. fetchPrograms cancels it before starting another, and loadMore does nothing while it is active. A direct fetchPrograms call replaces a running request rather than being ignored, because a caller may have just changed userProgram, cursor or currentPage and needs the new values to be used.

Cancelling alone is not enough if replies are still applied on an IO thread. The old coroutine could be past its last suspension point and halfway through its writes when the main thread cancels it, and the repository might turn a cancellation into a ResponseState.Error that would then be published. So only the repository call runs inside withContext(Dispatchers.IO), and the reply is handled back on the main thread. If the job has been cancelled by then, withContext throws instead of returning the result, and no suspension point follows it, so a superseded reply cannot touch any state.

A request counter checked after the reply would be the obvious alternative. On an IO thread it would still need a lock around both the check and the writes, and it would let abandoned requests run to the end. Using the loading flag as the guard in loadMore is tempting too, but that flag is wrapped in SingleEvent for observers, and the else branch never lowers it. An unexpected response type would then block paging for good, whereas a finished job never does.

The library and user fetches differ only in the repository call, so I do not want to write this logic twice. One fetchPrograms chooses between fetchUserRecipes and fetchRecipes inside the IO block, and everything after that is shared. Passing the call in as a lambda would also work, but it means spelling out a response type that can simply be inferred here. The user list still receives just the page number, without filter ids or cursor.

The page number, the source, the filter ids and the cursor text are now read before the coroutine starts. Today they are read at different moments, with the page number evaluated on the IO thread, where another reply may have changed it in the meantime. Reading them at the time of the call makes each request match the state its caller saw.

Handling replies on the main thread has one consequence that needs care. A collector on the main thread may run as soon as a flow value is set, before the assignment returns to fetchPrograms. If it reacts to a page by calling loadMore, pageJob would still look active and the call would be lost. I therefore clear pageJob as soon as the reply is accepted, before anything is published.

The same situation affects the loading flag. Today it is lowered after the page or error is published. If a collector starts the next fetch during that publication, the late SingleEvent(false) would hide the indicator of the request that has just begun. Lowering the flag first avoids this. The flows are separate and were set from an IO thread, so a screen could hardly rely on the order in which its collectors woke up.

With these rules updateFilterIds can call fetchPrograms directly, since replacing a running request is exactly what it needs. A filter applied before any load now sends a request as well, where earlier it was only stored. If the screen then calls fetchPrograms straight away, that call replaces the first request and still asks for page 1, because currentPage is 0 until a reply is accepted. When a filter request fails, currentPage stays 0, so a later loadMore retries page 1 if an earlier load left totalPages above 0.

BaseNutritionProgramPaginationFragment obtains this class through viewModels() and hands it to subclasses through getViewModel(). The public functions it can call keep their names and signatures, so it needs no change. I assume that these calls come from the main thread, which is usual for a fragment but still has to be checked in the subclasses; pageJob is not synchronised, so the comment on fetchPrograms states the requirement.

Tests need a fake repository whose replies can be held back, and a test dispatcher installed as Main. They should pin down that two loadMore calls at page 2 of 5 produce one request for page 3, and that a held reply for an old filter changes neither programsState nor currentPage once updateFilterIds has run. They should also check that updateFilterIds sends page 1 after a failed first load, and that a collector calling loadMore on receiving a page gets the next one while the loading flag stays raised. Each case is worth running with userProgram both true and false, apart from the assertion on the filter ids, which only the library call receives.

@@ -1,8 +1,9 @@
 /*
  * Loads nutrition programs page by page into flows a screen can observe, from either the filtered
- * library or the user's own list. fetchPrograms picks the source by userProgram; each fetch runs
- * on the IO dispatcher, asks for the page after currentPage, then stores the returned page numbers
- * and category text before publishing the page. loadMore and updateFilterIds go through
+ * library or the user's own list. fetchPrograms picks the source by userProgram; each fetch asks
+ * for the page after currentPage on the IO dispatcher, then, back on the main thread, stores the
+ * returned page numbers and category text before publishing the page. Only the latest page request
+ * counts: a new one cancels the one still running. loadMore and updateFilterIds go through
  * fetchPrograms, so userProgram must be set before calling them. Programs, loading and errors are
  * wrapped in SingleEvent; goals come from a separate call that leaves the loading flag alone.
  */
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.exercise.api.models.response.LevelFilterModel
 import us.obvetra.app.nutrition.api.models.response.NutritionProgramModel
 import us.obvetra.app.programNew.repository.ProgramRepository
@@ -79,16 +82,41 @@
     var userProgram = false
 
     /**
-     * Fetches/GET program details list for program library, using the current filter ids and cursor.
+     * Latest page request, from either source. Cleared once its reply is accepted, before
+     * anything is published.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Fetches/GET the next page of the program details list, from the user list or the filtered
+     * library. A request that is still running is cancelled and its reply is ignored. Call it on
+     * the main thread, where replies are applied too.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun fetchAllRecipes() {
+    fun fetchPrograms() {
+        pageJob?.cancel()
+        // Read here rather than on the IO thread, so the request matches the state at this call.
+        val page = currentPage + 1
+        val fromUserList = userProgram
+        val requestFilterIds = filterIds
+        val requestCursor = cursor?.toString() ?: ""
         // Set before the coroutine starts so the flag is up while the request is pending; the
         // success and error branches clear it.
         _loadingState.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Example: with currentPage 2 this requests page 3, with the current filterIds.
-            when (val response = programRepository.fetchRecipes(currentPage + 1, filterIds, cursor?.toString() ?: "")) {
+        pageJob = viewModelScope.launch {
+            // Example: with currentPage 2 this requests page 3. The user list takes no filter ids
+            // or cursor.
+            val response = withContext(Dispatchers.IO) {
+                if (fromUserList) {
+                    programRepository.fetchUserRecipes(page)
+                } else {
+                    programRepository.fetchRecipes(page, requestFilterIds, requestCursor)
+                }
+            }
+            // withContext throws if this job was cancelled, so only the latest request gets here.
+            // Cleared before publishing, so an observer may call loadMore as soon as it is told.
+            pageJob = null
+            when (response) {
                 is ResponseState.Success -> {
                     val paginationData =
                         (response.data as BaseResponseModel<*>).data as PaginationDataModel<*>
@@ -104,47 +132,17 @@
                     categoryDescription = paginationData.description
                     // The whole page is dropped if any item is not a nutrition program
                     val programs = paginationData.data as List<*>
+                    // Lowered before publishing, so it cannot hide the loading of a fetch that an
+                    // observer starts in response.
+                    _loadingState.value = SingleEvent(false)
                     // Each success replaces the flow value with only this page; earlier pages are
                     // not kept here.
                     _programsState.value =
                         SingleEvent(if (programs.all { it is NutritionProgramModel }) programs as List<NutritionProgramModel> else emptyList())
-                    _loadingState.value = SingleEvent(false)
                 }
                 is ResponseState.Error -> {
+                    _loadingState.value = SingleEvent(false)
                     _errorState.value = SingleEvent(response)
-                    _loadingState.value = SingleEvent(false)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Fetches/GET program details list for the user's own programs.
-     *
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun fetchUserRecipes() {
-        _loadingState.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same paging as the library fetch, but without filterIds or cursor.
-            when (val response = programRepository.fetchUserRecipes(currentPage + 1)) {
-                is ResponseState.Success -> {
-                    val paginationData =
-                        (response.data as BaseResponseModel<*>).data as PaginationDataModel<*>
-                    currentPage = paginationData.currentPage ?: 0
-                    totalPages = paginationData.lastPage ?: 0
-                    categoryTitle = paginationData.title
-                    categoryDescription = paginationData.description
-                    // The whole page is dropped if any item is not a nutrition program
-                    val programs = paginationData.data as List<*>
-                    _programsState.value = SingleEvent(if (programs.all { it is NutritionProgramModel }) programs as List<NutritionProgramModel> else emptyList())
-                    _loadingState.value = SingleEvent(false)
-                }
-
-                is ResponseState.Error -> {
-                    _errorState.value = SingleEvent(response)
-                    _loadingState.value = SingleEvent(false)
                 }
                 else -> {}
             }
@@ -178,31 +176,23 @@
      * Updates filter ids when filter apply from library and reloads from the first page.
      */
     fun updateFilterIds(filterIds: String) {
-        // Reset so loadMore's check passes and the request asks for page 1 under the new filter,
-        // provided totalPages is already above 0.
+        // Reset so the request asks for page 1 under the new filter. loadMore is bypassed, since
+        // it would stop while totalPages is 0 or another page is loading.
         currentPage = 0
         this.filterIds = filterIds
-        loadMore()
+        fetchPrograms()
     }
 
     /**
-     * Loads the next page of program details while pages remain.
+     * Loads the next page of program details while pages remain. Does nothing while a page is
+     * already loading.
      */
     fun loadMore() {
+        // currentPage only moves when a reply arrives, so a second call would repeat the page.
+        if (pageJob?.isActive == true) return
         // Example: currentPage 5 and totalPages 5 stop here with no request.
         if (currentPage < totalPages)
             fetchPrograms()
     }
 
-    /**
-     * Fetches the program details list.
-     */
-    fun fetchPrograms() {
-         if (userProgram) {
-             fetchUserRecipes()
-         } else {
-             fetchAllRecipes()
-         }
-    }
-
 }
